The payment result page can only present one outcome. It shows the same picture, text and button whatever happened, and the button always leads to the course screen, even when the payment did not go through. Let the screen that opens it say how the payment ended, through an optional boolean extra named success and an optional string extra named message. A failed payment should look like a failure, show the given message, and have its button leave the page the way the back key does. Callers that pass neither extra must see what they see today.

The page looks up three views, mIv_result, mTv_result and mBtn_result, and then only attaches a click listener to the button. Nothing visible in initView puts a picture or a text into the other two, so the user sees whatever the layout carries. The only thing read from the intent is type, which decides where leaving the page goes and says nothing about how the payment ended.

The button is the more awkward half. Its handler checks for btn_result and then builds an Intent for MyCouseMainActivity and starts it. That suits somebody who has just bought a course. For somebody whose payment was refused, it opens a course screen where the purchase is probably missing, and this page stays open underneath because it is not finished.

The cause is simply that the outcome never reaches this screen, so the remedy is to let the caller pass it. I want two optional extras: success, a boolean, and message, a string. I could have squeezed failure into type, with 4, 5 and 6 as failed variants of 1, 2 and 3, but type already has one clear meaning, the route out, and outcome is independent of it. A failed course payment still belongs back at the course detail.

The default for success has to be true. PayActivity opens this page with a plain Intent on the class, and any caller that knows nothing of the new extras has to keep its present page. With true as the default and a null message, the new display method takes neither branch: no view is touched, and the button still reaches the existing startActivity call. I expose the extra names as public constants so that callers need not retype the strings, and type keeps its literal key.

Take an intent with type 1 and nothing else. Today the layout's own picture and text show, and the button starts MyCouseMainActivity. Afterwards paySuccess is true and resultMessage is null, so the result is identical. Now take type 1, success false and message "Card declined". Today both new values are ignored, so the page and the button behave exactly as in the first case. Afterwards the text reads "Card declined", the picture is an alert icon, the button says OK in the device language, and pressing it goes through back(), which for type 1 is the course detail route.

For the failed button I considered calling finish() directly, which would often land on the payment screen again. That only works if that screen is still on the stack, and it would give the page a second way out that disagrees with the back key. Going through back() keeps one exit rule, and a missing type still ends in a plain finish, since -1 is the value read in that case. The comment on back() says it is shared by onClickLeft and onBackPressed, so it has to mention the button as well.

A failure without a message needs care. The layout's text was probably written for a completed payment, and leaving it beside an alert icon would contradict the icon. I have no wording of my own to put there without adding a string resource, so the text view is hidden instead. I prefer INVISIBLE to GONE because the view keeps its space, and anything positioned relative to it stays where it is. An empty message counts as no message, which is why the check is TextUtils.isEmpty and not a bare null comparison.

A message on a successful payment is useful too, for instance to say that a course opens tomorrow, so the text is set whenever one is given, regardless of outcome. The picture and the button label change only on failure. Both replacements come from the platform, android.R.drawable.ic_dialog_alert and android.R.string.ok, so no new resources are needed and the label is already translated.

One thing still has to be checked in the layout: setImageResource replaces the image source of mIv_result. If the picture there is set as a background and not as a source, the alert icon would be drawn over it. An ImageView normally uses the source, so I expect this to be fine, but it is worth a look on a device.

Order matters slightly in onCreate. Both extras have to be read before initView runs, because initView now ends by applying them to the views. They sit next to the existing read of type, after setContentView, so the three intent values are gathered together. The click handler reads paySuccess only when the button is pressed, so it always sees the value from the intent.

Tests should pin four cases: no new extras leaves the text and label alone and the button starts MyCouseMainActivity; success false with a message shows that message and does not start that activity; success false without a message, or with an empty one, hides the text; and a successful payment with a message shows the message while the button keeps its usual target. For a failure with no type, pressing the button should leave the activity finishing.

@@ -3,11 +3,16 @@
  * int extra named type. The title's back button and the system back key both go through back().
  * That method sends 1, 2 and 3 to ActivityListUtil.BackActivity with the course detail, teacher
  * detail or order screen, and for any other value it simply finishes.
+ *
+ * Two optional extras describe the outcome: the boolean success (true when absent) and the string
+ * message. After a failed payment the page shows an alert icon, and its button leaves through
+ * back() instead of opening the course main screen.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +28,24 @@
 
 public class PayResultActivity extends BaseTitleActivity {
 
+    /**
+     * Optional boolean extra: whether the payment went through. Counts as true when absent.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Optional string extra: the text to show in place of the one in the layout.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Read from the success extra; decides the look of the page and what its button does.
+     */
+    private boolean paySuccess;
+    /**
+     * Read from the message extra; null when the caller passes none.
+     */
+    private String resultMessage;
+
     private ImageView mIv_result;
     private TextView mTv_result;
     private Button mBtn_result;
@@ -35,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_pay);
+        paySuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS,true);
+        resultMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         type = 	getIntent().getIntExtra("type",-1);
         initView();
     }
@@ -47,6 +72,24 @@
         // The button uses the base class's mUnDoubleClickListener; the handler below reacts only
         // to btn_result.
         mBtn_result.setOnClickListener(mUnDoubleClickListener);
+        showPayResult();
+    }
+
+    /**
+     * Applies the outcome to the views. A successful payment without a message leaves the layout
+     * exactly as it is.
+     */
+    private void showPayResult() {
+        if (!TextUtils.isEmpty(resultMessage)){
+            mTv_result.setText(resultMessage);
+        }else if(!paySuccess){
+            // The layout's own text is not meant for a failure, so hide it but keep its space.
+            mTv_result.setVisibility(View.INVISIBLE);
+        }
+        if (!paySuccess){
+            mIv_result.setImageResource(android.R.drawable.ic_dialog_alert);
+            mBtn_result.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -60,7 +103,8 @@
         back();
     }
     /**
-     * Single exit path shared by onClickLeft and onBackPressed, so both keys behave the same.
+     * Single exit path shared by onClickLeft, onBackPressed and, after a failed payment, the
+     * result button, so all of them behave the same.
      */
     private void  back(){
         if (type==1){
@@ -86,6 +130,11 @@
             @Override
             public void onUnDoubleClick(View v) {
                 if (v.getId() == R.id.btn_result){
+                    if (!paySuccess){
+                        // Nothing was bought, so leave the page the way the back key does.
+                        back();
+                        return;
+                    }
                     // Opens the course main screen on top of this one; this activity is not
                     // finished here.
                     Intent intent = new Intent(PayResultActivity.this, MyCouseMainActivity.class);
